A single failed network call ends the whole background task today. Any exception thrown by the worker's network step is turned straight into an HTTP_EXCE result, even when the cause is a short connection drop that would succeed a moment later. Callers have no way to ask for another try.

It should be possible, when creating the task, to ask for a number of extra attempts and an optional pause between them. A cancelled task must stop retrying. Tasks created as they are today must still make exactly one attempt and behave as before.

At present, doInBackground calls owner.doNetwork(request) once, inside a block synchronized on owner.lock. If that call throws anything, the catch block returns a new CodeResponse(ResultCode.HTTP_EXCE) immediately, and the parse and process steps never run. The comment above the call says this outright. The exceptions named in the nearby comment are socket and unknown-host failures and HTTP protocol errors. Many of these are transient, so one more attempt would often turn an error into a normal result. The worker's caller cannot ask for that, because the task has no notion of attempts at all.

I want the retry setting to live on the task and to be given when the task is built. The worker creates its task with new WorkTask(this, tag). That two-argument constructor has to keep working and keep meaning "one attempt, no pause". So I keep it and have it delegate to a new four-argument constructor with a retry count of 0 and a delay of 0. Since owner is final, all assignment moves into the new constructor, which is legal because the old one only calls this(...). The new constructor rejects a negative retry count with an IllegalArgumentException, since such a value has no sensible meaning. A delay of 0 or less simply means retrying at once.

I considered passing the retry count through execute params next to the request, because params[0] is already read there. I prefer not to, because that would overload a positional varargs convention that the worker probably relies on only for the request. A constructor argument is explicit and keeps the setting visible where the task is created.

The network step becomes a loop. Each pass takes the lock, calls doNetwork, and records any exception in a local variable instead of returning from inside the synchronized block. If there was no failure, the loop breaks and the code continues exactly as today into the re-check of isCancelled() and owner.cancelled, then parseResponse and processResponse. If there was a failure, the attempt counter goes up. Once the counter exceeds retryCount, or the task or worker has been cancelled, the loop returns HTTP_EXCE, the same result as today.

One deliberate choice is that the lock is released between attempts. I do not want a worker holding owner.lock while it sleeps out a retry delay, because other work on the same lock would then be blocked for no reason. With a retry count of 0 there is only one pass, so locking stays exactly as it is now.

The pause goes into a small private helper. It returns true immediately when the delay is not positive. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. An interrupt here almost always comes from cancel(true), so the loop treats false as a reason to stop.

After a successful wait, the loop checks isCancelled() and owner.cancelled once more before the next attempt. A cancel issued during the pause therefore does not trigger another network call. In every stop case the result is HTTP_EXCE rather than null. That keeps a failed-then-cancelled run consistent with today, where a failing single attempt returns HTTP_EXCE whatever the cancellation state. onPostExecute still merges isCancelled() with owner.cancelled, so the worker still learns that it was cancelled.

Consider a task built with retryCount 2 and retryDelayMillis 500, whose doNetwork throws a SocketException twice and then returns a response. Under the present lines the first exception gives HTTP_EXCE and doNetwork is called once. Under the new lines doNetwork is called three times with two half-second pauses, and the third response goes on through parseResponse and processResponse as usual. If all three calls throw, the result is HTTP_EXCE after the third call; a fourth call is never made, because the counter reaches 3, which is greater than 2.

Now take a task created with the old constructor whose doNetwork throws once. The counter becomes 1, which is greater than retryCount 0, so the code returns HTTP_EXCE straight away. No wait happens and there is no second call, which is identical to today.

Some comments need updating. The file header should say that the network step can be retried. The comment stating that any exception returns HTTP_EXCE at once is no longer true when retries are configured, so it should describe the new rule instead. I also add a debug log line per retry, using the same tag and Log.d style as the existing before/after lines, so a retry can be told apart from a first attempt.

A test should pin several things down. With the two-argument constructor, a throwing doNetwork is called exactly once and gives HTTP_EXCE. With retryCount n, a doNetwork that always throws is called n + 1 times. A doNetwork that succeeds on a later attempt yields the processResponse result. Setting owner.cancelled after the first failure stops further calls. Interrupting during the delay ends the task with HTTP_EXCE and leaves the thread's interrupt flag set. The constructor should also throw for a negative retry count.

Finally, BaseWorker still builds its task with the two-argument form, so nothing changes for existing workers until one of them chooses to pass retry values. Wiring that choice into the worker is a separate step and is probably best done where the worker's tag is decided.

@@ -2,6 +2,8 @@
  * Runs a BaseWorker's steps on an AsyncTask. doNetwork, parseResponse and processResponse run in
  * the background, and the worker's onPreExecute and onPostExecute run on the UI thread.
  * Cancellation of either the task or the worker is checked before and after the network step.
+ * A failed network step can optionally be retried a fixed number of times with a pause between
+ * attempts; by default it is attempted once.
  */
 package cn.com.ralreria.conferencemanager.work;
 
@@ -15,11 +17,30 @@
 	private String tag;
 	final BaseWorker owner;
 	private Object request;
+	private final int retryCount;
+	private final long retryDelayMillis;
 
 	public WorkTask(BaseWorker base, String tag)
 	{
+		this(base, tag, 0, 0);
+	}
+
+	/**
+	 * @param retryCount
+	 *            how many more times doNetwork is attempted after a failure, 0 for none.
+	 * @param retryDelayMillis
+	 *            pause before each retry, in milliseconds; 0 or less retries at once.
+	 */
+	public WorkTask(BaseWorker base, String tag, int retryCount, long retryDelayMillis)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
 		owner = base;
 		this.tag = tag;
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -31,21 +52,41 @@
 		if (!isCancelled && !owner.cancelled)
 		{
 			request = params[0];
-			synchronized (owner.lock)
+			int attempt = 0;
+			while (true)
 			{
-				// IOException(SocketException, UnknownHostException),
-				// ClientProtocolException HttpException etc.
-				try
+				Exception failure = null;
+				synchronized (owner.lock)
 				{
-					// Any exception from doNetwork returns HTTP_EXCE at once, skipping both parse
-					// steps.
-					Log.d(tag, "before network cmd - ");
-					response = owner.doNetwork(request);
-					Log.d(tag, "after network cmd - ");
+					// IOException(SocketException, UnknownHostException),
+					// ClientProtocolException HttpException etc.
+					try
+					{
+						// Once the retries are used up, or on cancellation, an exception from
+						// doNetwork returns HTTP_EXCE, skipping both parse steps.
+						Log.d(tag, "before network cmd - ");
+						response = owner.doNetwork(request);
+						Log.d(tag, "after network cmd - ");
+					}
+					catch (Exception e)
+					{
+						failure = e;
+					}
 				}
-				catch (Exception e)
+				if (failure == null)
+				{
+					break;
+				}
+				attempt++;
+				if (attempt > retryCount || isCancelled() || owner.cancelled)
 				{
 					// 友好提示
+					return new CodeResponse(ResultCode.HTTP_EXCE);
+				}
+				Log.d(tag, "network cmd failed, retry " + attempt + " of " + retryCount);
+				// The lock is not held while waiting, so other work on it can proceed.
+				if (!waitBeforeRetry() || isCancelled() || owner.cancelled)
+				{
 					return new CodeResponse(ResultCode.HTTP_EXCE);
 				}
 			}
@@ -74,6 +115,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pauses before the next network attempt.
+	 * 
+	 * @return false if the wait was interrupted, usually by cancel(true), and no retry should
+	 *         follow.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
